Reading a TitleDetailInformation back from a damaged or misaligned parcel fails with errors that say nothing useful. A missing string gives a bare NullPointerException, a nonsensical list size fails inside ArrayList, and a failure in a nested object does not say which field or list entry was being read.

Such failures should surface as the platform's BadParcelableException, with a message naming the field, and the entry index for lists. The original error should be kept as the cause where there is one. This replaces the exception types thrown today. The parcel layout and the result for intact parcels must not change.

The parcel layout of this class is purely positional. The KDoc on writeToParcel says that nested objects write into the same parcel with no marker, so the reader depends only on position. If any nested class writes and reads a different number of values, every later read starts at the wrong offset. The reader in ParcelCreator is the first place where this can be noticed, and today it gives almost no help in finding the field involved.

There are three kinds of failure in createFromParcel. The three strings, notification, copyright and updateType, are read with parcel.readString()!!, so a null string throws a NullPointerException with no field name. The two list counts go straight from parcel.readInt() into the ArrayList constructor, whatever their value. The nested reads of Title, Tag, TitleGroup and SnsAccount let their own exceptions through, with nothing added about which part of this object was being read.

Take a parcel that ends right after the tags, with the read position at 300. Parcel.readString() returns null past the end of the data, so the present code throws a NullPointerException from the `!!` on copyright. The stack trace has a line number, but three similar `!!` reads sit in one constructor call, so the trace is easy to misread. With the new code the same parcel gives a BadParcelableException with the message "TitleDetailInformation.copyright is null at parcel position 300". I take the position before the read, so that it points at the start of the bad value.

Now take a tag count that reads as -1 at position 120, with 40 bytes left after it. Today ArrayList<Tag>(-1) throws an IllegalArgumentException about an illegal capacity, which sounds like a collection bug and not a parcel problem. The new message is "TitleDetailInformation.tags has invalid count -1 at parcel position 120, 40 bytes left". A count such as 1000000000 is worse today, because ArrayList tries to reserve that capacity before a single entry is read, and the likely result is an OutOfMemoryError far from the real cause.

For the upper limit I compare the count with parcel.dataAvail() after the count has been read. Each entry needs at least one byte, so a count larger than the number of remaining bytes cannot be right. The limit is deliberately loose, because I do not want this class to know how large a Tag or SnsAccount is. It does assume that both classes write something for every instance. That is almost certainly so, but I should confirm it in their writeToParcel implementations. A count of 0 passes the check even when no bytes are left, so an empty snsAccounts list at the very end of a parcel still reads as an empty list.

For nested objects I wrap the read and rethrow with context. If the second tag fails, the message becomes "Cannot read TitleDetailInformation.tags[1]", and the exception from the Tag reader stays attached as the cause. I catch RuntimeException only. Errors such as OutOfMemoryError are not statements about the parcel content and should pass through unchanged. The cause is attached with initCause, because the BadParcelableException constructor that takes both a message and a cause does not exist on older Android versions, while the one that takes only a message always has.

I considered requireNotNull and require with messages, which would be shorter. They throw IllegalArgumentException, though, which suggests that the caller passed a bad argument. BadParcelableException is what the platform itself uses for this situation, and it is also a RuntimeException, so broad handlers keep working. Falling back to an empty string or an empty list would be the wrong answer: after one bad read the following reads are probably misaligned as well, and the screen would show wrong data with no sign of trouble.

The two list reads share the same loop, so one helper that takes the field name and an entry reader serves both, and the count check exists only once. The Tag entries keep using parcelableCreator<Tag>(), and the SnsAccount entries keep using SnsAccount.CREATOR. The helper still fills an ArrayList in parcel order. Building an index label for each entry costs a small string per element, which is acceptable for lists of tags and accounts.

The write side needs no change in behaviour. The order of the reads and the number of values they consume stay the same, so an intact parcel produces the same object as before. I do want the comments in writeToParcel to mention what the reader now rejects. The KDoc should also warn that the named field is only where reading failed, since the mistake may lie in an earlier field. SampleData and TitleDetail call the constructor directly, and its signature is untouched.

The remaining limit is that some damage stays undetected. Parcel.readInt() returns 0 past the end of the data, so a parcel cut off exactly before the snsAccounts count still yields an empty list. Detecting that would need a marker or a length in the parcel, which would change the layout, and that is outside this work.

Tests should run against a real Parcel, so they probably belong in an instrumented or Robolectric test. One should round-trip an object with empty and non-empty lists and compare it for equality. Others should write a valid Title followed by a null notification, and a tag count of -1 or of a value far above the remaining bytes. They should expect BadParcelableException with the field name in the message. A nested failure should also be checked for its entry index and for a non-null cause.

@@ -1,6 +1,7 @@
 package jp.co.dorrovo.mangamee.domain.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,13 +18,14 @@
 
     /**
      * Nested objects write into the same parcel with no marker, so the reader depends only on
-     * position.
+     * position. When a read fails, [ParcelCreator] names the field it had reached; the mistake
+     * itself may lie in an earlier field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         title.writeToParcel(parcel, flags)
         parcel.writeString(notification)
         // The size comes first so the reader knows how many Tag entries to read; an empty list
-        // writes just 0.
+        // writes just 0. The reader rejects a size that is negative or exceeds the bytes left.
         parcel.writeInt(tags.size)
         for (tag in tags) {
             tag.writeToParcel(parcel, flags)
@@ -71,33 +73,60 @@
         return "TitleDetailInformation(title=$title, notification=$notification, tags=$tags, copyright=$copyright, updateType=$updateType, sameAuthorTitles=$sameAuthorTitles, snsAccounts=$snsAccounts)"
     }
 
+    /**
+     * Throws [BadParcelableException] naming the field when the parcel content cannot be read.
+     */
     class ParcelCreator : Parcelable.Creator<TitleDetailInformation> {
         override fun createFromParcel(parcel: Parcel): TitleDetailInformation {
             return TitleDetailInformation(
-                Title.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt().let { tagCount ->
-                    ArrayList<Tag>(tagCount).apply {
-                        for (i in 0 until tagCount) {
-                            add(parcelableCreator<Tag>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                TitleGroup.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { accountCount ->
-                    ArrayList<SnsAccount>(accountCount).apply {
-                        for (i in 0 until accountCount) {
-                            add(SnsAccount.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                readNested("title") { Title.CREATOR.createFromParcel(parcel) },
+                readRequiredString(parcel, "notification"),
+                readList(parcel, "tags") { parcelableCreator<Tag>().createFromParcel(parcel) },
+                readRequiredString(parcel, "copyright"),
+                readRequiredString(parcel, "updateType"),
+                readNested("sameAuthorTitles") { TitleGroup.CREATOR.createFromParcel(parcel) },
+                readList(parcel, "snsAccounts") { SnsAccount.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<TitleDetailInformation?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "TitleDetailInformation.$field is null at parcel position $position"
+            )
+        }
+
+        private fun <T> readList(parcel: Parcel, field: String, readEntry: () -> T): List<T> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every entry takes at least one byte, so a larger count cannot be a real size. Checking
+            // before the list is created keeps a bad count from reserving memory.
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "TitleDetailInformation.$field has invalid count $count " +
+                        "at parcel position $position, $available bytes left"
+                )
+            }
+            return ArrayList<T>(count).apply {
+                for (i in 0 until count) {
+                    add(readNested("$field[$i]", readEntry))
+                }
+            }
+        }
+
+        private fun <T> readNested(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                // The constructor taking both message and cause is missing on older Android versions.
+                throw BadParcelableException("Cannot read TitleDetailInformation.$field")
+                    .apply { initCause(e) }
+            }
         }
     }
 
